The class list adapter has no way to refresh a row's favorite icon after the favorite changes. Callers must rebind whole rows or the whole list, which reloads the cover and name too. A second problem is that the favorite and play buttons remember the position from the row's last bind. If rows are inserted or removed without a full refresh, a tap can report or open the wrong entry. Callers need a cheap way to refresh favorite icons: one row, every row sharing a name, or all rows. Taps must always act on the entry the row shows now.

Today the adapter binds everything in onBindViewHolder. It sets the cover image and name, asks FavoriteManager.isFavorite with the entry name to choose between two drawables, and installs fresh click listeners on btnFavorite and btnPlay on every bind. The favorite lambda captures the bind-time index i. The play lambda captures the bind-time bean and the context taken from ivCover. The header comment says the adapter never changes a favorite or rebinds a row itself; it only reports the position through the listener set with setOnItemClickListener.

That leaves callers with a gap. The two fragments that use this adapter both set an item click listener. After a tap they probably toggle the favorite and then need the icon to follow. The only tools they have are notifyItemChanged(position) or notifyDataSetChanged(). Both run the full bind: setImageResource on the cover again, setText on the name again, two new listener objects, and possibly a change animation on the whole row. Only one small icon needs to change.

The captured index is the more serious weakness. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted. Suppose the collect screen holds entries A, B and C, and a caller removes A with notifyItemRemoved(0). The row showing B still carries a lambda that reports 1. Tapping its favorite button invokes the listener with 1, and items.get(1) is now C. The play button on that same row still opens B, because it captured the bean rather than the index. So the two buttons of one row can disagree about which entry they belong to. With the new code, the favorite tap on B's row asks the holder for its current adapter position, gets 0, and the play tap reads items.get(0), which is B.

To fix the positions, I set the listeners once in onCreateViewHolder, not on every bind. Each listener asks holder.getAdapterPosition() at tap time. If it gets RecyclerView.NO_POSITION, the row is animating out or detached, so the tap is ignored and not mapped to a wrong entry. I use getAdapterPosition rather than the newer getBindingAdapterPosition. That call exists in every RecyclerView release the project could be on, and this adapter is never nested in a concat adapter, so the two give the same answer. The play listener takes its context from the clicked view. btnPlay sits in the same inflated layout as ivCover, so the context is the same one openPlayer got before.

For the icon refresh I use RecyclerView's payload mechanism and avoid adding a parallel path that reaches into view holders from outside. A private sentinel object PAYLOAD_FAVORITE marks a favorite-only change. I override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is that sentinel, it calls a shared bindFavoriteIcon helper and returns. Otherwise it defers to super, which falls through to the normal full bind. Any plain notifyItemChanged without a payload, or with a payload from somewhere else, still gets the complete bind it gets today. The full bind also uses bindFavoriteIcon, so the isFavorite check and the drawable choice live in one place.

The adapter exposes three entry points. notifyFavoriteChanged(int position) refreshes one row and does nothing for an out-of-range position. It refuses a stale index quietly, whereas notifyItemChanged on a bad index would give a confusing inconsistency later. notifyFavoriteChanged(String name) walks the list and refreshes every row whose name matches. The existing comment points out that favorites are keyed by entry name, so two entries with the same name share one state. Toggling one of them must update both icons, or the screen shows a contradiction. The name comparison handles a null name on either side without throwing. notifyFavoritesChanged() refreshes every row's icon in one range change, for when a screen returns after favorites may have changed elsewhere. It skips the call on an empty list.

I considered making the adapter toggle the favorite itself in the click handler. It cannot do that with what it has: FavoriteManager is only ever queried here. Both callers also already own that decision through their listener. The header comment's promise that the adapter does not change favorites stays true. What changes is that callers now have a cheap, explicit way to ask for the refresh afterwards. I update the header comment to say so, and I update the notifyItemClick comment to say it reports the holder's current position.

Nothing callers do today breaks. The constructor and setOnItemClickListener keep their signatures. The listener still receives an Integer position. getItemCount is untouched. The new public methods are additions, and the int and String overloads of notifyFavoriteChanged cannot be confused at a call site. The one observable difference is deliberate. After structural changes without a rebind, the reported position and the opened entry now match what the row shows, not what it showed at its last bind. When nothing has shifted, the reported value is the same as before.

For the full bind, the icon logic behaves as before. For an entry named "Waltz" that FavoriteManager reports as a favorite, the row gets R.drawable.aj4n8yhs. Otherwise it gets R.drawable.vvvypk. The context now comes from ivFavorite instead of ivCover, and both belong to the same inflated layout, so isFavorite sees the same context.

Tests should cover the following. A notifyFavoriteChanged(position) call rebinds only the icon, leaving the cover and name views alone. A plain notifyItemChanged still triggers the full bind. notifyFavoriteChanged("Waltz") hits every row named "Waltz" and no others. Out-of-range positions and an empty list are no-ops. Finally: with A, B, C bound, remove A through notifyItemRemoved(0), tap the favorite button on the row showing B, and check that the listener receives 0 and that play opens B.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for dance entries, each row showing a cover, a name, a favorite icon and a
  * play button. The favorite icon is chosen per row from FavoriteManager by entry name at bind
- * time. Tapping the favorite button only reports the position to the listener set through
- * setOnItemClickListener; the adapter itself neither changes the favorite nor rebinds the row.
- * Tapping play starts HlszPlayActivity with the entry's video URL and name.
+ * time. Tapping the favorite button only reports the row's current position to the listener set
+ * through setOnItemClickListener; the adapter itself never changes the favorite. After a caller
+ * changes a favorite it can refresh just the icons through notifyFavoriteChanged or
+ * notifyFavoritesChanged instead of rebinding whole rows.
+ * Tapping play starts HlszPlayActivity with the video URL and name of the entry the row shows now.
  */
 package com.lanvedor.udzilv.adapter;
 
@@ -29,6 +31,11 @@
 public final class HlszClassListAdapter extends RecyclerView.Adapter<HlszClassListAdapter.ClassViewHolder> {
     private Function1<? super Integer, Unit> onItemClickListener;
     private final List<HlszDanceInfo> items;
+
+    /**
+     * Payload marking a rebind that only refreshes the favorite icon of a row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * 内部类 ClassViewHolder - 用于绑定视图的 ViewHolder
@@ -59,11 +66,58 @@
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         U9woo80Binding binding = U9woo80Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ClassViewHolder(binding);
+        ClassViewHolder holder = new ClassViewHolder(binding);
+        // Listeners are set once per holder and look up the holder's current position at tap time,
+        // so rows shifted by inserts or removals act on the entry they show now.
+        binding.btnFavorite.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(HlszClassListAdapter.this, position, v);
+            }
+        });
+        binding.btnPlay.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openPlayer(v.getContext(), items.get(position), v);
+            }
+        });
+        return holder;
     }
 
     public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the favorite icon of the row at the given position. Out-of-range positions
+     * are ignored.
+     */
+    public final void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Refreshes the favorite icon of every row whose entry has the given name, since favorites are
+     * keyed by name and such rows share one favorite state.
+     */
+    public final void notifyFavoriteChanged(String name) {
+        for (int index = 0; index < items.size(); index++) {
+            String itemName = items.get(index).name;
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the favorite icon of every row without rebinding covers or names.
+     */
+    public final void notifyFavoritesChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+        }
     }
 
     @Override
@@ -71,7 +125,27 @@
         HlszDanceInfo bean = this.items.get(i);
         holder.getBinding().ivCover.setImageResource(bean.resId);
         holder.getBinding().tvName.setText(bean.name);
-        Context context = holder.getBinding().ivCover.getContext();
+        bindFavoriteIcon(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int i, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavoriteIcon(holder, this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static final void bindFavoriteIcon(ClassViewHolder holder, HlszDanceInfo bean) {
+        Context context = holder.getBinding().ivFavorite.getContext();
         FavoriteManager favoriteManager = FavoriteManager.INSTANCE;
         String str = bean.name;
         // Favorites are keyed by entry name, so two entries with the same name share one favorite
@@ -81,12 +155,10 @@
         } else {
             holder.getBinding().ivFavorite.setImageResource(R.drawable.vvvypk);
         }
-        holder.getBinding().btnFavorite.setOnClickListener((v) -> notifyItemClick(HlszClassListAdapter.this, i, v));
-        holder.getBinding().btnPlay.setOnClickListener((v) -> openPlayer(context, bean, v));
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Reports the holder's current position. Does nothing when no listener has been set.
      */
     private static final void notifyItemClick(HlszClassListAdapter this$0, int i, View it) {
         Function1<? super Integer, Unit> function1 = this$0.onItemClickListener;
